When the MiGu recharge test fails, it only reports a bare assertion error. It does not say whether the browser page never started or its url lacked the token, nor what the balance showed instead of 50.00. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

After the recharge tap, the test checks the found intent with a message-less assertNotNull. It then reads the "url" extra and calls endsWith on it inside a message-less assertTrue. If the extra is missing, that line throws a NullPointerException from the test body rather than an assertion failure. If the url is present but lacks the token, the failure says nothing about what the url actually was. The final check wraps the whole waitFor in assertTrue, so a stale balance gives a plain AssertionError. Nobody learns whether the label still read 0.00, showed something else, or was empty.

I want every failure in these two regions to name what was expected and show what was seen. For the intent, I give assertNotNull a message saying no browser activity was started for result. I pull the url into a local, assert it is non-null with its own message, and then assert the token suffix with a message that includes the url. For the balance, I keep the waitFor result in a boolean and assert it with a message that appends migu.getText(). The label is read after the wait has given up, so it shows the final state. I considered asserting equality on the text directly, but the wait must keep polling until the refresh lands. A direct assertEquals would race it, so the wait stays and only the reporting improves.

None of the checks become looser. Each assertion still fails in exactly the cases it failed before. The only behavioural difference is that a missing url extra now fails as an assertion with a message instead of an NPE. JUnit's Assert already offers the message-taking overloads of assertTrue and assertNotNull, and the existing static imports cover them. The comment about the assertNotNull being what catches a missing intent stays accurate.

Take a url of "…?tokenid=old" while SystemInfo.pluginToken is "new". Today the failure is a bare AssertionError. Afterwards it reads "MiGu page url does not end with the user's token: …?tokenid=old". If the label is left at "余额：0.00元", the final failure names that text instead of being silent.

@@ -64,9 +64,12 @@
                 return page[0] != null;
             }
         });
-        assertNotNull(page[0]);
+        assertNotNull("No GuGuBrowserActivity was started for result after tapping MiGu recharge", page[0]);
         // The token is the one login stored in SystemInfo, tying the page to the logged-in user.
-        assertTrue(page[0].intent.getStringExtra("url").endsWith("tokenid=" + SystemInfo.pluginToken));
+        String url = page[0].intent.getStringExtra("url");
+        assertNotNull("MiGu page intent carries no url extra", url);
+        assertTrue("MiGu page url does not end with the user's token: " + url,
+                url.endsWith("tokenid=" + SystemInfo.pluginToken));
 
         // Credited before the browser closes, so the balance read that follows the result sees 50.
         UserCenterFlow.addCoins(server, SystemInfo.pluginUserlID, 50);
@@ -77,11 +80,12 @@
         // The browser was built separately, so its result code and intent are delivered to main by
         // hand.
         shadow.receiveResult(page[0].intent, browserShadow.getResultCode(), browserShadow.getResultIntent());
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean refreshed = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "余额：50.00元".equals(migu.getText().toString());
             }
-        }));
+        });
+        assertTrue("MiGu balance not refreshed to 50.00 after recharge, shows: " + migu.getText(), refreshed);
     }
 }
